When one of the account screen tests fails, the output says very little. A wait that times out does not say what was on screen, and a check that a text is absent fails without a message. A scroll that did not work is swallowed silently, and an empty clipboard ends in a bare null error. These tests go through many steps, some repeated, so finding the cause means rerunning by hand. A failing test should report the steps it went through and what the screen showed at that moment. Passing tests should stay quiet and check everything they check today.

The tests here are long walks through the interface. The sign-in test alone types a bad code, types the good one, relaunches, signs out and relaunches again, and it waits for the same text "Recevoir un code" more than once. A failure in such a walk needs two facts to be understood: how far the test got, and what was displayed when it stopped. At present neither is kept anywhere.

The silent spots are easy to name. The negative checks are written as `assertTrue(absent("Ajouter un profil"))`, and the one-argument form of `assertTrue` fails with an `AssertionError` that carries no message. The two `compose.waitUntil(10_000)` calls in the profile test can only say that some condition was not met in time, not which one. In `click`, `runCatching { node.performScrollTo() }` throws its result away. The clipboard check chains `primaryClip!!`, so a copy button that does nothing shows up as a null pointer failure.

The most useful addition is the semantics tree at the moment of failure, because that is what every matcher here runs against. The obstacle is `@After fun close() { scenario?.close() }`. JUnit runs @After methods inside all the rules, so by the time a rule hears of a failure the activity is already closed and there is nothing left to print. Reporting from a rule therefore only works if closing the activity moves as well.

So I use a `TestWatcher` at order 2, inside the compose rule at order 1, and let it do both jobs. JUnit calls `failed` before `finished`, so the report is printed while the activity is open, and `finished` then closes it. The close still happens for passing and failing tests alike, and still inside the compose rule. An exception thrown by the close itself still fails the test, since `TestWatcher` collects errors from `finished`.

The other way would be a try and catch around each test body, or around each wait. That would repeat the same wrapper in four tests, and the next test added would probably forget it. Rewriting the thrown exception to carry the tree is also possible, but then the original message gets buried under a long dump. Printing to `System.err` keeps the original failure as it is, and the text goes with the captured test output. I do not use the Android log, because under Robolectric it is probably not echoed unless someone configures it.

For the tree I print every root rather than calling for a single one. A dialog or popup adds a second root, and asking for one root would then fail just when the dump matters. `compose.onAllNodes(isRoot())` with `printToString` and an unlimited depth covers each window. It reads the merged tree, the same one that `absent` and the text lookups use, so what is printed is what the matchers saw.

Reading the screen can itself fail, for example when the activity never started or when Compose cannot become idle. I wrap that read in `runCatching` and print the error in place of the tree. The step list is then still printed, and the original failure is still the one that JUnit reports.

The second half is the step list. Each step is recorded before the action runs, so the last entry is the action that was under way, or the last one before a failing check. That order matters: recording afterwards would leave the failing step out. JUnit makes a new instance of the class for each test, so a plain list field starts empty every time and needs no clearing.

To keep the list complete without cluttering the tests, the small helpers do the recording. Waiting for a text, typing into the only field, clicking by text, clicking by content description and launching all go through one place each. The calls beneath are the same as now: `await` calls `compose.waitForText`, and `type` calls `field().performTextInput`. A few one-off actions, such as replacing the profile name or filling the labelled partnership fields, note their step next to the call instead, because a helper used once would be no gain.

Take the partnership test as an example. Suppose the second "Envoyer la demande" click leaves the form on screen. Today the wait for "Demande en attente" fails and I have to guess whether a field stayed empty. With the new lines the steps include `type "0600000000" into "Téléphone"`, then `click "Envoyer la demande"`, and end with `wait for "Demande en attente"`. The screen printed below them then shows the form, with its field contents and any error text.

For a negative check, suppose an unpaid account is offered a new profile. The present line gives an `AssertionError` with no message and only a line number. The new check fails with `"Ajouter un profil" is on screen but must not be`. The condition tested is the same call to `absent`, so nothing that passes now starts failing and nothing that fails now is let through.

The scroll in `click` needs more care. A refusal is normal when the node sits outside scrolling content, as the existing remark says, so it must not become a failure. I keep the `runCatching` and add the first line of the refusal as a step. If a click then lands nowhere because its target was off screen, the list shows that the scroll was refused just before it. On a passing test nobody sees these notes.

For the clipboard I split the chain. The service lookup keeps its `!!`, since a missing clipboard service would be a fault of the environment rather than of the screen. The clip itself goes through `checkNotNull` with the message "Nothing was copied to the clipboard". When a clip exists, the comparison with "INES10" is exactly the one made today. Only the type and text of the failure differ in the empty case.

What still has to be checked is that the four tests pass as before and print no report, and that a deliberately wrong expected text produces both the steps and a non-empty tree. The tree is the part to look at closely, because it would be the first thing to break if someone later closed the activity from an @After method again. The comment on the rule explains that ordering for this reason. I do not add a permanent test that fails on purpose, since it would need a nested JUnit run just to examine printed text.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -17,14 +18,16 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.drasaren.app.testing.StubBackend
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -44,72 +47,115 @@
     private var scenario: ActivityScenario<MainActivity>? = null
     private val email = "lou@test.fr"
 
+    /** What the test has done so far, oldest first; printed only when it fails. */
+    private val steps = mutableListOf<String>()
+    /**
+     * Innermost rule, so the screen can still be read when a test fails. It also closes the
+     * activity, since an @After method would do so before failed is called.
+     */
+    @get:Rule(order = 2) val diagnostics: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) =
+            System.err.println(report(description.methodName))
+        override fun finished(description: Description) { scenario?.close() }
+    }
+
     private fun launch() {
+        step("launch MainActivity")
         // Closes any earlier activity first, so only one MainActivity is on screen after a
         // relaunch.
         scenario?.close()
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
-    @After fun close() { scenario?.close() }
+    /** Called before the action itself, so the last step is the one that was under way. */
+    private fun step(text: String) { steps += text }
+    private fun report(test: String) = buildString {
+        appendLine("$test failed; steps so far:")
+        steps.forEachIndexed { i, line -> appendLine("  ${i + 1}. $line") }
+        appendLine("Screen at the failure:")
+        append(screen())
+    }
+    /** Prints every root, as a dialog or popup has its own; never hides the real failure. */
+    private fun screen() =
+        runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "(could not be read: $it)" }
 
     /**
      * Expects exactly one text field on screen, since onNode fails when several match.
      */
     private fun field() = compose.onNode(hasSetTextAction())
+    private fun type(text: String) {
+        step("type \"$text\"")
+        field().performTextInput(text)
+    }
+    private fun await(text: String) {
+        step("wait for \"$text\"")
+        compose.waitForText(text)
+    }
     private fun click(text: String) {
-        compose.waitForText(text)
+        await(text)
         val node = compose.onNodeWithText(text)
-        runCatching { node.performScrollTo() } // only inside scrolling content
+        // Works only inside scrolling content; elsewhere the refusal is normal and just noted.
+        runCatching { node.performScrollTo() }
+            .onFailure { step("no scroll to \"$text\": ${it.message?.lineSequence()?.first()}") }
+        step("click \"$text\"")
         node.performClick()
     }
+    private fun clickIcon(description: String) {
+        step("click the icon \"$description\"")
+        compose.onNodeWithContentDescription(description).performClick()
+    }
     /**
      * True when no merged node has exactly this text; used to check that something is not shown.
      */
     private fun absent(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
-    private fun openDrawer() = compose.onNodeWithContentDescription("Profil").performClick()
+    private fun assertAbsent(text: String) =
+        assertTrue("\"$text\" is on screen but must not be", absent(text))
+    private fun openDrawer() = clickIcon("Profil")
     /**
      * Starts fresh, signs in through the UI as who, and waits for home once the first profile is
      * picked.
      */
     private fun home(who: String) {
         launch()
+        step("sign in as $who")
         compose.signIn(who)
-        compose.waitForText("Tendances")
+        await("Tendances")
     }
 
     @Test
     fun signInRefusesBadEntriesAndSessionLastsUntilSignOut() {
         launch()
         click("Recevoir un code")
-        compose.waitForText("Veuillez saisir une adresse e-mail valide.")
-        field().performTextInput(email)
+        await("Veuillez saisir une adresse e-mail valide.")
+        type(email)
         click("Recevoir un code")
-        compose.waitForText("Valider")
+        await("Valider")
         val code = StubBackend.lastCode(email)
         // Picks a code that must differ from the real one: if the real code is 000000, 111111 is
         // typed, otherwise 000000.
-        field().performTextInput(if (code == "000000") "111111" else "000000")
+        type(if (code == "000000") "111111" else "000000")
         click("Valider")
-        compose.waitForText("Code invalide ou expiré.")
-        field().performTextInput(code)
+        await("Code invalide ou expiré.")
+        type(code)
         click("Valider")
-        compose.waitForText("lou")
-        assertTrue(absent("Ajouter un profil")) // unpaid: no adding
+        await("lou")
+        assertAbsent("Ajouter un profil") // unpaid: no adding
         // The access state changes only on StubBackend, so the app is relaunched to load it. The
         // session must survive, with no sign-in screen shown.
+        step("set the access state to ACTIVE on StubBackend")
         StubBackend.setAccount(email, accessState = "ACTIVE")
         launch()
-        compose.waitForText("Ajouter un profil")
-        assertTrue(absent("Recevoir un code"))
+        await("Ajouter un profil")
+        assertAbsent("Recevoir un code")
         click("lou")
-        compose.waitForText("Tendances")
+        await("Tendances")
         openDrawer()
         click("Se déconnecter")
-        compose.waitForText("Recevoir un code")
+        await("Recevoir un code")
         // Relaunching after sign-out must still show sign-in, which shows the session was dropped.
         launch()
-        compose.waitForText("Recevoir un code")
+        await("Recevoir un code")
     }
 
     @Test
@@ -121,36 +167,39 @@
         click("Ajouter un profil")
         // Suivant with an empty name must be refused.
         click("Suivant")
-        compose.waitForText("Donnez un nom à ce profil.")
-        field().performTextInput("Kids")
-        compose.onNodeWithContentDescription("Avatar 2").performClick()
+        await("Donnez un nom à ce profil.")
+        type("Kids")
+        clickIcon("Avatar 2")
         click("Suivant")
-        field().performTextInput("4321")
+        type("4321")
         click("Enregistrer")
         click("Kids")
         // No button is clicked after either PIN, so the screen checks the entry as it is typed.
-        field().performTextInput("0000")
-        compose.waitForText("Code PIN incorrect. Veuillez réessayer.")
-        field().performTextInput("4321")
-        compose.waitForText("Tendances")
+        type("0000")
+        await("Code PIN incorrect. Veuillez réessayer.")
+        type("4321")
+        await("Tendances")
         // The profile button shows the active profile's initial: K for Kids, and later L for lou.
         compose.onNode(hasContentDescription("Profil") and hasText("K")).assertExists()
         openDrawer()
         compose.onNodeWithText("Kids").assertExists()
         click("Changer de profil")
         click("lou")
-        compose.waitForText("Tendances")
+        await("Tendances")
         compose.onNode(hasContentDescription("Profil") and hasText("L")).assertExists()
         openDrawer()
         click("Changer de profil")
         click("Gérer les profils")
         click("Kids")
+        step("replace the profile name with \"Enfants\"")
         field().performTextReplacement("Enfants")
         click("Enregistrer")
         // The text field disappearing marks that the rename was saved and the editor closed.
+        step("wait until no text field is left")
         compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
         click("Enfants")
         click("Supprimer")
+        step("wait until \"Enfants\" is gone")
         compose.waitUntil(10_000) { absent("Enfants") }
         compose.onNodeWithText("lou").assertExists()
     }
@@ -161,14 +210,16 @@
         val partner = "partner@drasaren.test"
         home(partner) // unpaid: behind the gate, the bar still leads to settings
         click("Paramètres")
-        compose.waitForText(partner)
+        await(partner)
         compose.onNodeWithText("Aucun abonnement actif. Souscrivez", substring = true).assertExists()
         compose.onNodeWithText("INES10").assertExists()
+        step("scroll to the icon \"Copier le code\" and click it")
         compose.onNodeWithContentDescription("Copier le code").performScrollTo().performClick()
         // Robolectric's clipboard keeps what the app copied, so the first clip item must equal the
         // code.
-        val clip = ApplicationProvider.getApplicationContext<android.content.Context>()
-            .getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+        val clipboard = ApplicationProvider.getApplicationContext<android.content.Context>()
+            .getSystemService(ClipboardManager::class.java)!!
+        val clip = checkNotNull(clipboard.primaryClip) { "Nothing was copied to the clipboard" }
         assertEquals("INES10", clip.getItemAt(0).text.toString())
     }
 
@@ -180,17 +231,18 @@
         click("Faire une demande de partenariat")
         click("Envoyer la demande")
         // Sending with the required fields empty must show this error.
-        compose.waitForText("Veuillez remplir les champs obligatoires.")
+        await("Veuillez remplir les champs obligatoires.")
         mapOf("Nom complet" to "Lou Test", "Téléphone" to "0600000000", "Plateforme" to "YouTube").forEach { (label, value) ->
+            step("type \"$value\" into \"$label\"")
             compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextInput(value)
         }
         click("Envoyer la demande")
-        compose.waitForText("Demande en attente")
+        await("Demande en attente")
         // Leaving and reopening the form must show the pending request together with its saved
         // name.
-        compose.onNodeWithContentDescription("Retour").performClick()
+        clickIcon("Retour")
         click("Faire une demande de partenariat")
-        compose.waitForText("Demande en attente")
+        await("Demande en attente")
         compose.onNode(hasText("Lou Test")).assertExists()
     }
 }
